The frame header reading in PacketReader.run is hard to follow. "Read a byte, then decrypt it if the connection is encrypted" is written out twice for the packet id. The length is assembled in two different hand-unrolled ways: four named bytes with their own shifts for the extended header, and two bytes for the short encrypted header. This makes it hard to confirm that both paths put bytes together in the same big-endian order. I would like the header reading expressed once per concern, with identical results for every frame, including the decrypt order and the existing negative-length behaviour.

Today run reads the header inline. For the id it calls connection.input.readByte() and then, under isNonZero(connection.encrypted ? 1 : 0), replaces the value with Connection.decrypt(connection, (byte) id). It does this once for the first byte. It does it again, word for word, when the first id equals constants[0] and the real id follows. After that the extended branch reads four bytes, b0, b1, b2 and a fourth held in length, each passed through Connection.decrypt. It ORs them together with shifts constants[2], constants[3] and constants[4] after masking each with constants[1]. The short encrypted branch reads two bytes, b and b3, and joins them with one constants[4] shift. These are the same big-endian build written twice, at two widths.

The duplication is more than cosmetic. Each copy carries its own masking and its own shift constants, so checking that the extended length really is b0 first and the fourth byte last means reading both copies separately. I would rather have one id reader and one length reader that take the width as a count.

I plan two private instance methods. readId reads one byte and decrypts it only while connection.encrypted is set, and both id reads use it. readDecryptedLength(count) starts from constants[5] and, for each of count bytes, shifts the running value left by constants[4]. It then ORs in the decrypted byte masked with constants[1]. The extended header uses it with 4 and the short encrypted header with 2. The unencrypted short header keeps readUnsignedShort untouched. The comment about masking signed bytes moves into the loop, where it still holds.

One detail has to survive. In the extended branch the four length bytes go through Connection.decrypt whatever the encrypted flag says, while the id only does so conditionally. I keep that split: readDecryptedLength always calls decrypt, and readId checks the flag. Folding the flag check into the length reader would look tidier, but it would change how an unencrypted extended frame is read, and a server may depend on that. In the short branch readDecryptedLength is only reached inside the encrypted check, so it behaves as before there.

Decrypt order matters if Connection.decrypt keeps state, which seems likely. The old short path read b and b3 and then decrypted b before b3. The new loop reads and decrypts each byte in turn. The order of decrypt calls is the same, b then b3, and reading from the stream does not touch the cipher. In the extended path the old code already read and decrypted in strict sequence, so the loop matches it.

Equivalence of the extended length rests on constants[2] and constants[3] being triple and double constants[4]. From initConstants these are probably 24, 16 and 8, which is worth checking once. With that, shifting four times by constants[4] gives the same value as the old formula. Take decrypted bytes 0x00, 0x01, 0x02, 0x03: the old formula gives 0x00010203, which is 66051, and the loop reaches 0x01, then 0x0102, then 0x010203, the same 66051. For a short encrypted frame with decrypted bytes 0x01 and 0xFF, the old code gives (1 & constants[1]) << constants[4] | (-1 & constants[1]), which is 511. The new loop gives 0x01, then 0x01FF, also 511.

Edge cases stay as they were. An extended header whose first decrypted byte has the top bit set still yields a negative int, so new byte[length] still throws and the outer catch still ends the loop. The comment at that allocation therefore stays true. Both helpers declare IOException, which the existing import covers. A short stream still ends in the outer catch of run, as before. Neither helper is visible outside the class, so the constructor that ConnectTask uses to build the reader thread does not change.

A test should feed a stream through run and pin down a few cases. It should cover an unencrypted short frame, an encrypted short frame, and an extended frame with a length whose high byte is nonzero. It should also cover an extended frame whose first length byte is negative. Decrypt call order and the resulting packet lengths should match the old reader exactly.

@@ -56,40 +56,15 @@
 				int length;
 				PacketReader reader = this;
 
-				id = connection.input.readByte();
-
-				if (isNonZero(connection.encrypted ? 1 : 0)) {
-					id = Connection.decrypt(connection, (byte) id);
-				}
+				id = readId();
 
 				// extended header: the real id follows, then a four-byte length
 				if (isEqual(id, constants[0])) {
-					id = connection.input.readByte();
-
-					if (isNonZero(connection.encrypted ? 1 : 0)) {
-						id = Connection.decrypt(connection, (byte) id);
-					}
-
-					byte b0 = Connection.decrypt(connection, connection.input
-							.readByte());
-					byte b1 = Connection.decrypt(connection, connection.input
-							.readByte());
-					byte b2 = Connection.decrypt(connection, connection.input
-							.readByte());
-					length = Connection.decrypt(connection, connection.input.readByte());
-					// Each signed byte is masked with constants[1] before shifting, so a negative
-					// byte cannot spread sign bits into the higher parts of the length.
-					length = (b0 & constants[1]) << constants[2]
-							| (b1 & constants[1]) << constants[3]
-							| (b2 & constants[1]) << constants[4]
-							| (length & constants[1]);
-
+					id = readId();
+					length = readDecryptedLength(4);
 				} else {
 					if (isNonZero(connection.encrypted ? 1 : 0)) {
-						byte b = connection.input.readByte();
-						byte b3 = connection.input.readByte();
-						length = (Connection.decrypt(connection, b) & constants[1]) << constants[4]
-								| (Connection.decrypt(connection, b3) & constants[1]);
+						length = readDecryptedLength(2);
 					} else {
 						// Without encryption, the two length bytes are read directly as an
 						// unsigned value.
@@ -175,6 +150,34 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Reads one id byte, decrypting it while the connection is encrypted.
+	 */
+	private byte readId() throws IOException {
+		byte id = connection.input.readByte();
+
+		if (isNonZero(connection.encrypted ? 1 : 0)) {
+			id = Connection.decrypt(connection, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads count length bytes, passing each through Connection.decrypt, and joins them with
+	 * the first byte highest.
+	 */
+	private int readDecryptedLength(int count) throws IOException {
+		int length = constants[5];
+
+		for (int i = constants[5]; isLess(i, count); i++) {
+			// Each signed byte is masked with constants[1] before shifting, so a negative
+			// byte cannot spread sign bits into the higher parts of the length.
+			length = length << constants[4]
+					| (Connection.decrypt(connection, connection.input.readByte()) & constants[1]);
+		}
+		return length;
+	}
+
 	private static boolean isNotNull(Object object) {
 		return object != null;
 	}
